When creating a group on this screen fails, the user loses the name they typed. The add dialog closes as soon as "添加" is tapped, before the result is known, so only an error toast remains. Keep the dialog open until the outcome arrives: close it on success, and keep the name ready to correct on failure. While one group is being added, lock its name field and answer another "添加" with a short wait message; "取消" must still work. A created group should always appear and be scrolled into view, even when the screen was opened without a group list.

The positive button of the dialog does two things in a row for a non-empty name: it calls addGroup(groupName) and then dialog.dismiss(). The first only starts the work, since the outcome comes back later through addGroupLD. So the dialog is gone before anyone knows whether the group exists, and the text field goes with it.

The cost shows up in the HttpResult.Failure branch, which does nothing but toast it.reason. Say the user types "同事" and the request is refused. Under the present lines they see the reason, the dialog is already closed, and reopening it inflates a fresh EditText, so "同事" has to be typed again. The empty-name case is treated better: it toasts and leaves the dialog open for another try. A refusal that arrives later deserves the same courtesy.

The success side has a gap of its own. mGroupTypeList is nullable and stays null when the intent has no "groupType" extra, and startActivity accepts a null list. The observer then runs mGroupTypeList?.add(0, groupType), which does nothing, and hands null to the adapter. A group called "同事" is created, yet the screen shows no trace of it. The fans list fragment opens this screen with whatever groupType value it holds, so I want null to be an ordinary case here rather than a silent one.

A smaller version of the same problem is position. The new group goes in at index 0, but nothing moves the list there. Someone who has scrolled down before adding may well not see the new row. Once the dialog's closing is the signal that the group was created, the row should be in view at that moment, so I scroll to position 0 after setList.

The simplest alternative for the failure case is to keep dismissing at once and open a new dialog prefilled with the old name when a failure comes in. I don't like it: the dialog disappears and jumps back, possibly while the user is already tapping a group. The builder already has setIsAutoDis(false) and setCancelable(false), so the dialog closes only where the code says so. Delaying dismiss() until the result arrives fits how it is already set up.

To close it later, the observer needs something to hold on to. I don't want to depend on what show() returns, but both button handlers already receive a dialog and call dismiss() on it, so the positive handler can pass a small lambda that does the same. I keep that lambda and the name field together in NewGroupRequest, held in mNewGroupRequest for as long as the answer is outstanding. A null there means the dialog has nothing in flight, which saves a separate boolean that could drift out of step.

Leaving the dialog open brings a new risk: a second tap on "添加" would send the same name twice. With the new lines the second tap finds mNewGroupRequest set and toasts "正在添加分组，请稍候" instead. I also disable the name field on submission, so the text on screen is always the text that was sent. The empty-name check stays first with its wording unchanged, so an empty string gives "新建组名不能为空" exactly as it does now.

Cancel is the case that needs the most care. The dialog is not cancelable from outside, so "取消" is the only way out if the network is slow, and it has to keep working while a request is pending. It cannot withdraw the request, because nothing in these lines offers a way to abort one. So cancelling marks the request's dialog as closed and dismisses it. If the group is created after all, it still goes into the list; if not, the reason is still toasted.

That leads to a sequence worth tracing. The user submits "同事", cancels, reopens the dialog and starts typing "家人" before the first answer arrives. The second dialog has its own EditText, so the pending request does not belong to it. When "同事" succeeds, the row is added, and because that request's dialog is marked closed, the second dialog stays open with "家人" untouched. Tapping "添加" there before the answer gives the wait toast; afterwards it submits normally. Cancelling the second dialog must not affect the first request either, which is why the cancel path compares the input by identity.

The order inside submission matters too. The request is recorded before addGroup is called, so a result delivered straight away still finds its dialog. In the observer, the request is cleared as it is taken, on success and on failure alike, so one refusal never blocks the next attempt. This relies on every call ending in a Success or a Failure. That is probably so, but it is worth confirming in CircleMoveGroupVM, because a request that never answers would leave later attempts stuck on the wait toast until the screen is reopened.

On failure with the dialog still open, the field is enabled again and gets focus and the keyboard back. The delayed block that runs 200 ms after the dialog opens already does that pair of steps, so I move them into one helper used by both. Disabling a focused text field probably hides the keyboard, so asking for it again is right, but I would check that on a device.

For the missing list, making mGroupTypeList non-null with an empty list as the fallback is cleaner than creating one inside the observer. The add becomes unconditional, and groups created one after another pile up in the same list. With no extra and "同事" added, the adapter gets null today and a one-element list afterwards. When the extra is present I keep using the very object read from the intent rather than a copy, so that path keeps its present behaviour. The comments that describe the null state have to change along with it.

I leave activity recreation alone. An open dialog is not restored today and won't be after this either, and doing it properly would mean deciding how a request that outlives the screen meets a restored dialog. That is a separate question from what happens to a name when the server says no. addGroup keeps its signature and stays public, so any other caller still works; a result with no recorded request simply updates the list or toasts, with no dialog to touch.

Tests should pin the two outcomes first: a failure leaves the dialog open with "同事" in an enabled field, and a success closes it with the new group at index 0. Next come a double tap sending a single request, a cancel during the wait followed by a success that still adds the row, and a reopened dialog surviving the older answer. The last is opening the screen with a null list and adding two groups, which should show both, newest first.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists a circle's groups, passed in by the caller, and lets the user either tap one
  * to open the user-selection screen for it or create a new group. A new group name entered in the
- * dialog goes through CircleMoveGroupVM.addGroup, and the result comes back through addGroupLD. On
- * success the group is put at the top of the shared list and the adapter is refreshed. The
+ * dialog goes through CircleMoveGroupVM.addGroup, and the result comes back through addGroupLD. The
+ * dialog stays open until then: success closes it, puts the group at the top of the list and
+ * scrolls there, while failure leaves it open with the typed name ready to be corrected. The
  * observer uses mAdapter, so initViews must have set it before any result arrives.
  */
 package com.eldanex.finance.component.circle.manager.group
@@ -32,14 +33,28 @@
     override val mViewModel: CircleMoveGroupVM by viewModels()
 
     /**
-     * Stays null when the intent has no "groupType" extra; then the adapter gets null and new
-     * groups are not kept in any list.
-     */
-    private var mGroupTypeList: MutableList<GroupType>? = null
+     * Starts empty when the intent has no "groupType" extra; it then holds only the groups added
+     * on this screen.
+     */
+    private var mGroupTypeList: MutableList<GroupType> = mutableListOf()
 
     private lateinit var mAdapter: CircleSelectGroupAdapter
 
     private var circlesId = 0L
+
+    /**
+     * The request sent from the dialog that has no result yet, or null. There is at most one,
+     * because a result does not tell which dialog it belongs to.
+     */
+    private var mNewGroupRequest: NewGroupRequest? = null
+
+    /**
+     * Ties a request to the dialog it was sent from, so that its result never touches a dialog
+     * opened later.
+     */
+    private class NewGroupRequest(val nameInput: EditText, val closeDialog: () -> Unit) {
+        var isDialogOpen = true
+    }
 
     companion object {
         /**
@@ -58,6 +73,10 @@
         mViewModel.addGroup(circlesId, groupName)
     }
 
+    /**
+     * Asks for a group name. After a valid name is sent, the observer of addGroupLD decides whether
+     * the dialog closes.
+     */
     private fun showNewGroupDialog() {
         // A standalone EditText that serves as the dialog body; its text is read when the positive
         // button is tapped.
@@ -69,27 +88,57 @@
             .setMessage("添加分组")
             .setView(newGroupEditext)
             .setNegativeButton("取消") { dialog, _ ->
+                // A request already sent goes on; its group still joins the list if it is created.
+                detachRequestFrom(newGroupEditext)
                 dialog.dismiss()
             }
             .setPositiveButton("添加") { dialog, _ ->
                 val groupName = newGroupEditext.text.toString()
-                // Neither button closes the dialog by itself here, so an empty name shows a toast
-                // and leaves the dialog open for another try.
-                if (groupName.isEmpty()) {
-                    ToastUtil.showToast("新建组名不能为空")
-                } else {
-                    addGroup(groupName)
-                    dialog.dismiss()
+                // Neither button closes the dialog by itself here, so it stays open for another try
+                // after an empty name, and until the result arrives after a valid one.
+                when {
+                    groupName.isEmpty() -> ToastUtil.showToast("新建组名不能为空")
+                    mNewGroupRequest != null -> ToastUtil.showToast("正在添加分组，请稍候")
+                    else -> submitNewGroup(groupName, newGroupEditext) { dialog.dismiss() }
                 }
             }
             .setCancelable(false)
             .show()
 
         // Focus the input and open the keyboard once the dialog is shown
-        newGroupEditext.postDelayed({
-            newGroupEditext.editGetFocus()
-            KeyboardUtil.showKeyboard(this)
-        }, 200L)
+        newGroupEditext.postDelayed({ focusNameInput(newGroupEditext) }, 200L)
+    }
+
+    private fun focusNameInput(nameInput: EditText) {
+        nameInput.editGetFocus()
+        KeyboardUtil.showKeyboard(this)
+    }
+
+    private fun submitNewGroup(groupName: String, nameInput: EditText, closeDialog: () -> Unit) {
+        // Locked so that the text on screen stays the name that was sent.
+        nameInput.isEnabled = false
+        // Recorded before the call, so that even an immediate result finds its dialog.
+        mNewGroupRequest = NewGroupRequest(nameInput, closeDialog)
+        addGroup(groupName)
+    }
+
+    /**
+     * Marks the dialog of the pending request as closed, if the request was sent from this input.
+     */
+    private fun detachRequestFrom(nameInput: EditText) {
+        val request = mNewGroupRequest
+        if (request != null && request.nameInput === nameInput) {
+            request.isDialogOpen = false
+        }
+    }
+
+    /**
+     * Ends the pending request and returns it only if its dialog is still open.
+     */
+    private fun takeAnsweredRequest(): NewGroupRequest? {
+        val request = mNewGroupRequest
+        mNewGroupRequest = null
+        return request?.takeIf { it.isDialogOpen }
     }
 
     override fun changeDate() {
@@ -108,12 +157,19 @@
                     groupType.id = it.data.groupId
                     groupType.groupNum = 0
                     // Index 0 puts the newest group first; the list object is the same one taken
-                    // from the intent.
-                    mGroupTypeList?.add(0, groupType)
+                    // from the intent, if the intent had one.
+                    mGroupTypeList.add(0, groupType)
                     mAdapter.setList(mGroupTypeList)
+                    binding.recyclerView.scrollToPosition(0)
+                    takeAnsweredRequest()?.closeDialog?.invoke()
                 }
                 is HttpResult.Failure -> {
                     ToastUtil.showToast(it.reason)
+                    // Hand the typed name back for correction.
+                    takeAnsweredRequest()?.let { request ->
+                        request.nameInput.isEnabled = true
+                        focusNameInput(request.nameInput)
+                    }
                 }
             }
         }
@@ -122,8 +178,9 @@
     override fun initOnCreate(savedInstanceState: Bundle?) {
         super.initOnCreate(savedInstanceState)
         if (intent != null) {
-            // A missing extra gives null, and a missing id gives 0.
+            // A missing list gives an empty one, and a missing id gives 0.
             mGroupTypeList = intent.getSerializableExtra("groupType") as MutableList<GroupType>?
+                ?: mutableListOf()
             circlesId = intent.getLongExtra("circlesId", 0)
         }
     }
